The app sets alarms for reminders, but no other part of it can find out what will actually go off. A screen that wants to show "next reminder: tomorrow at 9" has to work out the date itself, and will easily miss the device's reminders setting or a time already past. Please make it possible to ask when one given reminder will next go off on this device, and to get the soonest few reminders across tasks and concert bases, earliest first. The answers must follow the same rules as scheduling, and scheduling itself must behave as it does today.

The knowledge I need already exists, but it is locked inside methods that return nothing. scheduleReminder works out a moment and hands it straight to setAlarm, which decides whether the moment is acceptable and then talks to AlarmManager. rescheduleAll walks over every task and concert base and is void as well. So the date lives for a few lines as a local variable and is gone, and a caller has no way to learn it short of repeating the calculation.

Repeating it elsewhere would be fragile, because three separate rules are involved. The first is the date itself: a concert base takes it from its owner, which may be a Block or a uuid to look up, while any other reminder takes it from its created date and its "frequency" block. The second is the device's channel, whose reminders flag can veto everything. The third is the clock, since a time already past is cancelled. A screen that gets one of them wrong promises an alarm that never rings.

One alternative is to remember the time whenever setAlarm sets an alarm and read it back later. That needs storage that outlives the process and has to be kept in step with every cancel, and it goes stale quietly. Computing the answer on request needs no stored state. So the approach is to split the decision from the act: one private method gives the date a reminder asks for, another says whether this device allows reminders at all, and both scheduling and the new queries use them.

computeFireDate takes over the owner lookup and the call to nextOccurrence. It returns null when there is no usable date, meaning a concert base whose owner is missing or undated, or another reminder without a created date. It stays silent in those cases. The warnings belong to scheduling, where a reminder is really being left unscheduled; a screen that refreshes often should not write the same complaint each time.

For a concert base, scheduleReminder then only has to tell a date from null. A null comes from exactly the two conditions the present test checks, a null owner or a null created date on it, so the warning still appears in the same situations. For other reminders the null-date check stays ahead of the calculation with its error text and its return, so computeFireDate never hands null to setAlarm on account of a missing created date.

areRemindersAllowed takes over the channel test from setAlarm. The present condition cancels when the channel is null or the flag is off, and only if a user block exists. The new method returns true without a user block and otherwise requires a channel with the flag on, which is the exact negation. setAlarm cancels and returns when the answer is false, and then goes on to the same clock comparison as before.

The boundary on the clock deserves care. setAlarm cancels when time is less than the current time, so a time equal to it is still set. The query therefore keeps a date when it is greater than or equal to now. Using a strict comparison there would make the two disagree on a single millisecond, which is harmless in practice but wrong for a method whose whole promise is to match scheduling.

The queries also need the due test, because a reminder other than a concert base that is not due should not be announced. findPendingDate asks isDue for those blocks only and skips it for concert bases, which are not treated as an Alarm. The cast is the same kind of assumption scheduling makes about anything that is not a concert base, so I do not introduce a new expectation about which blocks may be passed in.

For the list, I take one reading of the clock and ask the channel question once, before touching any reminder. The flag belongs to the device and not to a single block, so asking it per item would only repeat the lookup. If reminders are off, or the limit is zero or negative, the result is an empty list and the reminders are not loaded. The sort has to come before the cut, because the blocks arrive by created date and the first few of those are not necessarily the first to ring. Collections.sort is stable, so equal dates keep tasks ahead of concert bases.

An example shows the difference. Say the clock reads 1,000,000, reminders are allowed, two due tasks come out at 5,000,000 and 900,000, and a concert base at 3,000,000. Under the present lines rescheduleAll sets alarms for 5,000,000 and 3,000,000, cancels the one at 900,000, and tells the caller nothing. Under the new lines it does the same to the alarms, while asking for the two soonest reminders gives the concert base at 3,000,000 and then the task at 5,000,000. Asking about the task at 900,000 alone gives null.

There is one place where the answer and the pending alarm can differ, and I accept it. When a concert base has lost its owner, scheduling warns but does not cancel, so an alarm set earlier may still be pending while the query says null. A due reminder whose date has vanished behaves the same way. Cancelling there would arguably be better, but it would change scheduling, which has to stay as it is. Likewise, if the flag was switched and nothing has been rescheduled since, the query already reflects the new flag; it says what scheduling would decide now.

rescheduleAll and the list must look at the same blocks, so gathering them moves into listReminders, with the same two types and the same order. The null check in the present loop guards nothing, because addAll has already been called on that list a line earlier, and I let it go. SyncReceiver and C2DMBroadcastReceiver call rescheduleAll without expecting a result, and it stays a static void method without parameters, so they are unaffected.

A list entry has to carry both the block and its date, since the block alone would send the caller back to computing. A small nested class with two final fields does this; a map keyed by date would lose reminders that share a moment. One cost remains: the channel lookup may probably claim an unassigned channel for this device and reads the user afresh, so the queries are not purely passive. Scheduling goes through the same lookup, so nothing new is written, but I mention it in the comments so that nobody calls them in a tight loop.

Tests should pin down the agreement between the two sides. A future due task gives its date, the same task with the reminders flag off gives null, and a past one gives null. A concert base should give the same date whether its owner is held as a Block or as a uuid. For the list, a mix of both types whose created order differs from the ringing order shows that sorting precedes the limit, and a limit larger than the number of reminders should return them all. Finally, scheduling a concert base without an owner should still leave a pending alarm alone.

@@ -1,7 +1,9 @@
 /*
  * Turns reminder blocks into AlarmManager alarms that fire AlarmBroadcastReceiver.
- * scheduleReminder decides the fire time, and setAlarm checks the device's Android channel and the
- * clock. buildAlarmIntent makes the single intent per reminder that both setting and cancelling
+ * computeFireDate works out the time a reminder asks for, and areRemindersAllowed checks the
+ * device's Android channel. scheduleReminder and setAlarm act on both and on the clock, while
+ * getNextFireDate and getUpcomingReminders only report what scheduling would decide.
+ * buildAlarmIntent makes the single intent per reminder that both setting and cancelling
  * use. Creating an instance subscribes save and delete listeners, which call back into the static
  * methods. findAndroidChannel and registerAndroidChannel maintain the user's channel record for
  * this device.
@@ -28,7 +30,10 @@
 import com.qualatec.util.StringUtils;
 import com.qualatec.util.events.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +42,17 @@
  * Schedules reminder alarms and keeps them up to date when blocks are saved or deleted.
  */
 public final class ReminderScheduler {
+	
+	/** a reminder together with the date it will next go off on this device */
+	public static final class UpcomingReminder {
+		public final Block reminder;
+		public final Date fireDate;
+		
+		UpcomingReminder(Block reminder, Date fireDate) {
+			this.reminder = reminder;
+			this.fireDate = fireDate;
+		}
+	}
 	
 	public ReminderScheduler() {
 		// The listeners are not kept, so they stay subscribed, and each new instance adds another
@@ -63,6 +79,39 @@
 	public static void scheduleReminder(Block item) {
 		// A concert base fires relative to its owner, which may be stored as a Block or as a uuid
 		// to look up. Everything else is treated as an Alarm keyed on its own created date.
+		if (item.hasType(ContentType.CONCERT_BASE)) {
+			final Date concertReminderDate = computeFireDate(item);
+			if (concertReminderDate != null) {
+				final long concertReminderTime = concertReminderDate.getTime();
+				setAlarm(concertReminderTime, item.uuid);				
+			} else {
+				Log.w("ReminderService", "Dependent reminder owner is missing or does not have a date, it will not be scheduled");
+			}
+		} else {
+			// This only logs and the method goes on; the null date is handled after the due check.
+			if (item.getCreatedDate() == null) {
+				Log.e("ReminderService", "The alarm must have a date set on it to be scheduled.");
+			}
+	
+			// A reminder that is not due loses any pending alarm.
+			if(!((Alarm)item).isDue()) {
+				cancelReminder(item.uuid);
+				return;
+			}
+	
+			if (item.getCreatedDate() == null) {
+				Log.e("ReminderService", "Reminder with null date: name " + item.name + " uuid " + item.getId());
+				return;
+			}
+			// The next fire time comes from the created date and the "frequency" block. setAlarm
+			// then applies the channel and past-time checks.
+			final Date reminderDate = computeFireDate(item);
+			setAlarm(reminderDate.getTime(), item.uuid);
+		}
+	}
+	
+	/** returns the date the reminder asks for, before the channel and clock checks; null if it has none */
+	private static Date computeFireDate(Block item) {
 		if (item.hasType(ContentType.CONCERT_BASE)) {
 			Block owner = null;
 			Object ownerObject = item.getProperty("owner");
@@ -71,47 +120,30 @@
 			} else if (ownerObject != null) {
 				owner = DataProvider.getDbHelper().findByUuid(ownerObject.toString());
 			}
-			
-			if (owner != null && owner.getCreatedDate() != null) {
-				final long concertReminderTime = DateFormatter.getReminderTime(item, owner);
-				setAlarm(concertReminderTime, item.uuid);				
-			} else {
-				Log.w("ReminderService", "Dependent reminder owner is missing or does not have a date, it will not be scheduled");
-			}
-		} else {
-			// This only logs and the method goes on; the null date is handled after the due check.
-			if (item.getCreatedDate() == null) {
-				Log.e("ReminderService", "The alarm must have a date set on it to be scheduled.");
-			}
-	
-			// A reminder that is not due loses any pending alarm.
-			if(!((Alarm)item).isDue()) {
-				cancelReminder(item.uuid);
-				return;
-			}
-	
-			final Date createdDate = item.getCreatedDate();
-			if (createdDate == null) {
-				Log.e("ReminderService", "Reminder with null date: name " + item.name + " uuid " + item.getId());
-				return;
-			}
-			// The next fire time comes from the created date and the "frequency" block. setAlarm
-			// then applies the channel and past-time checks.
-			final Date reminderDate = DateFormatter.nextOccurrence(createdDate, item.getBlock("frequency"));
-			setAlarm(reminderDate.getTime(), item.uuid);
-		}
+			if (owner == null || owner.getCreatedDate() == null) {
+				return null;
+			}
+			return new Date(DateFormatter.getReminderTime(item, owner));
+		}
+		final Date createdDate = item.getCreatedDate();
+		return createdDate != null ? DateFormatter.nextOccurrence(createdDate, item.getBlock("frequency")) : null;
+	}
+	
+	/** returns whether this device may fire reminders at all */
+	private static boolean areRemindersAllowed() {
+		// The channel check runs only when a user block exists; without one, time alone decides.
+		if (QualatecApplication.getInstanceLegacy().getUserBlock() == null) {
+			return true;
+		}
+		final Block localChannel = findAndroidChannel(QualatecApplication.getInstanceLegacy().getCurrentUser());
+		return localChannel != null && localChannel.getFlag("/channel/notifications/reminders");
 	}
 	
 	private static void setAlarm(long time, String blockId) {
-		// The channel check runs only when a user block exists; without one, the alarm is set on
-		// time alone. If the device has no channel, or its reminders flag is off, the alarm is
-		// cancelled instead.
-		if (QualatecApplication.getInstanceLegacy().getUserBlock() != null) {
-			final Block localChannel = findAndroidChannel(QualatecApplication.getInstanceLegacy().getCurrentUser());
-			if(localChannel == null || !localChannel.getFlag("/channel/notifications/reminders")) {
-				cancelReminder(blockId);
-				return;
-			}
+		// If the device has no channel, or its reminders flag is off, the alarm is cancelled.
+		if (!areRemindersAllowed()) {
+			cancelReminder(blockId);
+			return;
 		}
 
 		// A time already past cancels the alarm rather than firing it at once.
@@ -145,15 +177,62 @@
 	}
 	
 	public static void rescheduleAll() {
+		// Every block is rescheduled, which also cancels alarms that should no longer fire.
+		for (Block block : listReminders()) {
+			scheduleReminder(block);
+		}
+	}
+	
+	private static List<Block> listReminders() {
 		// Tasks and concert bases are gathered into one list, each group newest created first.
-		// Every block is rescheduled, which also cancels alarms that should no longer fire.
 		List<Block> alarms = DataProvider.getDbHelper().listObjects(ContentType.TASK, "created desc");
 		alarms.addAll(DataProvider.getDbHelper().listObjects(ContentType.CONCERT_BASE, "created desc"));
-		if (alarms != null) {
-			for (Block block : alarms) {
-				scheduleReminder(block);
-			}
-		}
+		return alarms;
+	}
+	
+	/**
+	 * returns when the given reminder will next go off on this device; null if it will not.
+	 * Looks up the device's channel like scheduling does, so it is not free to call.
+	 */
+	public static Date getNextFireDate(Block item) {
+		return areRemindersAllowed() ? findPendingDate(item, System.currentTimeMillis()) : null;
+	}
+	
+	/**
+	 * returns at most limit reminders that will go off on this device, earliest first.
+	 * Looks up the device's channel and loads all reminders on every call.
+	 */
+	public static List<UpcomingReminder> getUpcomingReminders(int limit) {
+		final List<UpcomingReminder> upcoming = new ArrayList<UpcomingReminder>();
+		// The channel holds for the whole device, so it is checked once and not per reminder.
+		if (limit <= 0 || !areRemindersAllowed()) {
+			return upcoming;
+		}
+		final long now = System.currentTimeMillis();
+		for (Block block : listReminders()) {
+			final Date fireDate = findPendingDate(block, now);
+			if (fireDate != null) {
+				upcoming.add(new UpcomingReminder(block, fireDate));
+			}
+		}
+		// The blocks come by created date, so they are sorted before the limit is applied.
+		Collections.sort(upcoming, new Comparator<UpcomingReminder>() {
+			@Override
+			public int compare(UpcomingReminder first, UpcomingReminder second) {
+				return first.fireDate.compareTo(second.fireDate);
+			}
+		});
+		return upcoming.size() > limit ? new ArrayList<UpcomingReminder>(upcoming.subList(0, limit)) : upcoming;
+	}
+	
+	/** returns the fire date if the reminder is due and the date is not past; null otherwise */
+	private static Date findPendingDate(Block item, long now) {
+		if (!item.hasType(ContentType.CONCERT_BASE) && !((Alarm)item).isDue()) {
+			return null;
+		}
+		final Date fireDate = computeFireDate(item);
+		// A date equal to now still counts, as it does in setAlarm.
+		return fireDate != null && fireDate.getTime() >= now ? fireDate : null;
 	}
 	
 	/** returns the Android channel of the given user for this device; null if not present */
